The location helper repeats itself. The path to the client held by App is spelled out in every method. The watcher thread has two ways to finish, and each one repeats the same "detach the listener and stop the client" sequence. It also tracks its state with a flag and bare 200 and 20000 literals. The singleton does its locking twice, and there is a null check that can never fire. Please tidy this so each rule is stated once and the polling loop reads plainly. Callers must see exactly the same callbacks, in the same order and at the same times.

Right now the class drives the location client by writing App.getInstance().mLocationClient out in full each time. It appears in initLocation, startLocation, stopLocation, four times at the top of requestLocation, and four more times inside the watcher thread. Nothing is wrong with any single call. The trouble is that the one fact "the client lives on App" is restated about ten times. That makes the watcher's two exit branches look different when they do the same thing.

Those branches are the main duplication. On timeout the thread calls locationFail when a listener is set, sets done, unregisters mLocationListener and stops the client. On success it sets done, unregisters, stops, and then calls locationSuccess. The teardown pair is identical in both places. I want it stated once in a small private method. That method reads the client, unregisters mLocationListener from it and stops it.

The order of callback and teardown differs between the two branches, and I must keep that difference. On timeout the listener hears locationFail before the client is stopped. On success the client is stopped first and then locationSuccess fires. A listener may well call stopLocation from inside a callback; HomeActivity's listener probably does. So I leave each branch's order as it is and only replace the two-line pair.

The loop itself uses a done flag, a counter and a try/catch inside the while. All three outcomes (fail, success, interrupt) set done = true and fall out. A plain while (true) wrapped in one try, with return on the two normal outcomes, says the same thing more directly. The catch then sits outside the loop, and leaving the try already ends the thread. So the interrupt case no longer needs a flag: it reports locationError, prints the stack trace and returns. That matches today, where the catch sets done and the loop exits.

I have to read the timing exactly. Each pass sleeps 200 ms and then adds 200 to the counter, and the limit check comes before the fix check. The pass that brings the counter to 20000 is the hundredth. It reports failure without looking at the fields. Fix checks happen only on passes one through ninety-nine, after 200 through 19800 ms. My version keeps that shape: sleep, add, test waited >= TIMEOUT_MS first and only then test the fix. So a fix that lands between the 99th and 100th poll still counts as a failure, just as it does now. I am not changing that edge; it is a refactor.

The numbers 200 and 20000 become POLL_INTERVAL_MS and TIMEOUT_MS, private static finals placed next to the other statics. They are private, so no caller can depend on them. The success test also moves into its own method, hasFix: sLatitude > 0, sLongitude > 0 and a non-empty sCity. The loop then reads as sleep, give up, or succeed. The comment above the loop currently explains the 200/20000 relation and the "at most once" rule. I rewrite it so it names the constants and says that the limit-reaching poll does not look at the fields. The old wording about done no longer applies.

For the client path I add a private static client() that returns App.getInstance().mLocationClient. Its return type is LocationClient, which is almost certainly the field's type, since every method called on it belongs to that SDK class. That needs an import of com.baidu.location.LocationClient, from the library the file already uses. initLocation, startLocation and stopLocation switch to client(). The public methods keep their names and signatures, because HomeActivity calls requestLocation, setLocationListener and stopLocation directly.

In requestLocation I take the client once into a local. The check null != App.getInstance().mLocationClient && ...isStarted() cannot do anything useful. An earlier line already calls registerLocationListener on the same field, so a null would have thrown there first. Dropping the null half changes no outcome. The comment above it stays true: the extra request is still sent only when the client reports itself started.

Capturing the client into a local in requestLocation differs from today in one respect. Today the field is read on each line, so App could in principle swap it between the calls. The field is probably set once when App starts, so this makes no practical difference. The watcher still reads it fresh through client() when it tears down, as it does now.

The singleton does its locking twice. getInstance is already a static synchronized method, so the inner synchronized (lock) block and the second null check add nothing. I reduce it to a single lazy check under the method's own lock. The private lock array is then unused by anything. It is private and existed only for that block, so it goes too.

Some things must not move. The listener field must still be read when the callback fires, not captured when the request starts. HomeActivity calls requestLocation first and setLocationListener right after. A snapshot taken at the start of the thread would see the old listener, or null, and miss the new one. So each callback site still reads locationListener and checks it for null. The reset of sLatitude and sLongitude to 0 at the top of requestLocation stays as the first line. So do registration before initLocation and startLocation, and the 对 comments.

Here is an example with the values the push test uses. The fields start at latitude 30.27, longitude 120.15 and city "杭州市" from an earlier fix, and no new fix arrives. Today requestLocation zeroes latitude and longitude and leaves the city alone. Every poll from 1 to 99 then sees sLatitude > 0 as false. On the hundredth poll the counter hits 20000, locationFail fires, and the client is unregistered and stopped. Under the new lines hasFix sees the same zero latitude on polls 1 to 99. On the hundredth poll waited reaches TIMEOUT_MS, and the same locationFail comes before the same teardown. The recorded city is still "杭州市", read at the fail callback.

Now take a fix that arrives about 1 s in, with latitude 31.2, longitude 121.4 and a city. Today the fifth poll, with the counter at 1000, passes the city test, stops the client and calls locationSuccess. The new loop reaches waited = 1000 at the same poll, passes hasFix, runs finishRequest and then calls locationSuccess. The timing is the same, and so is the order of stop before callback.

A test should pin down four things. First, stale coordinates from before the request never count as success. Second, a fix with an empty city is ignored until the timeout. Third, exactly one of locationFail or locationSuccess fires per request. Fourth, a listener set just after requestLocation is the one that gets called. These are the behaviours a restructured loop could most easily break. The existing test's stale-fix setup already covers the first.

@@ -11,6 +11,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
+import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.lantefen.intellimd.App;
 
@@ -30,7 +31,10 @@
 	public static volatile double sLatitude;
 	public static volatile double sLongitude;
 	private static LocationUtils sLocationUtils;
-	private static final byte[] lock = new byte[0];
+
+	/** How often the watcher thread of requestLocation looks at the fields, and how long it waits in all. */
+	private static final int POLL_INTERVAL_MS = 200;
+	private static final int TIMEOUT_MS = 20000;
 
 	private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
 	// 可选，设置返回经纬度坐标类型
@@ -41,11 +45,7 @@
 
 	public static synchronized LocationUtils getInstance() {
 		if (sLocationUtils == null) {
-			synchronized (lock) {
-				if (sLocationUtils == null) {
-					sLocationUtils = new LocationUtils();
-				}
-			}
+			sLocationUtils = new LocationUtils();
 		}
 		return sLocationUtils;
 	}
@@ -76,15 +76,20 @@
 		option.setIsNeedLocationPoiList(true);// 可选，是否需要周边POI信息，默认为不需要，即参数为false
 
 		// requestLocation applies these options before starting the client.
-		App.getInstance().mLocationClient.setLocOption(option);
+		client().setLocOption(option);
+	}
+
+	/** The location client held by App, which every method here drives. */
+	private static LocationClient client() {
+		return App.getInstance().mLocationClient;
 	}
 
 	public void startLocation() {
-		App.getInstance().mLocationClient.start();
+		client().start();
 	}
 
 	public void stopLocation() {
-		App.getInstance().mLocationClient.stop();
+		client().stop();
 	}
 
 	/**
@@ -132,53 +137,60 @@
 
 	public void requestLocation(){
 		sLatitude = sLongitude = 0; // a fix of an earlier request is not this one's
-		App.getInstance().mLocationClient.registerLocationListener(mLocationListener);
+		LocationClient client = client();
+		client.registerLocationListener(mLocationListener);
 		initLocation();
 		startLocation();
 		// The extra immediate request is sent only if the client already reports itself started.
-		if (null != App.getInstance().mLocationClient && App.getInstance().mLocationClient.isStarted()) {
-			App.getInstance().mLocationClient.requestLocation();
+		if (client.isStarted()) {
+			client.requestLocation();
 		}
 		//定位超时及成功监听
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean done = false;
-				int timeOut = 0;
-				// Polls every 200 ms, so the 20000 ms limit is reached after 100 polls. Success
-				// needs a positive latitude and longitude and a non-empty city. A timeout calls
-				// locationFail and an interruption calls locationError, each at most once, after
-				// which the loop ends.
-				while (!done) {
-					try {
-						Thread.sleep(200);
-						timeOut += 200;
-						if (timeOut >= 20000) {
+				// Polls every POLL_INTERVAL_MS, so the TIMEOUT_MS limit is reached after 100 polls.
+				// The poll that reaches the limit calls locationFail without looking at the fields;
+				// an interruption calls locationError. Whichever comes first ends the thread.
+				try {
+					int waited = 0;
+					while (true) {
+						Thread.sleep(POLL_INTERVAL_MS);
+						waited += POLL_INTERVAL_MS;
+						if (waited >= TIMEOUT_MS) {
 							if(locationListener != null){
 								locationListener.locationFail();
 							}
-							done = true;
-							App.getInstance().mLocationClient.unRegisterLocationListener(mLocationListener);
-							App.getInstance().mLocationClient.stop();
-						} else if (sLatitude > 0 && sLongitude > 0 && !TextUtils.isEmpty(sCity)) {
-							done = true;
-							App.getInstance().mLocationClient.unRegisterLocationListener(mLocationListener);
-							App.getInstance().mLocationClient.stop();
+							finishRequest();
+							return;
+						}
+						if (hasFix()) {
+							finishRequest();
 							if(locationListener != null){
 								locationListener.locationSuccess();
 							}
-
-
+							return;
 						}
-					} catch (InterruptedException e) {
-						if(locationListener != null){
-							locationListener.locationError();
-						}
-						done = true;
-						e.printStackTrace();
 					}
+				} catch (InterruptedException e) {
+					if(locationListener != null){
+						locationListener.locationError();
+					}
+					e.printStackTrace();
 				}
 			}
 		}).start();
 	}
+
+	/** Success needs a positive latitude and longitude and a non-empty city. */
+	private static boolean hasFix() {
+		return sLatitude > 0 && sLongitude > 0 && !TextUtils.isEmpty(sCity);
+	}
+
+	/** Detaches MyLocationListener and stops the client once the watcher thread has an outcome. */
+	private void finishRequest() {
+		LocationClient client = client();
+		client.unRegisterLocationListener(mLocationListener);
+		client.stop();
+	}
 }
